The share options on the review poster work even when there is no review on it. A tap after a failed or empty load, or before the detail arrives, captures the poster as it stands and shares or saves it. If the capture yields nothing, the share app is still opened with no image.

Sharing and saving should go ahead only with a poster that carries a loaded review. Otherwise the user should see the existing failure message, and nothing should be sent or saved. The score tag toggle and the not-installed messages should stay as they are.

The share options are put into `commentList` once, from `viewModel?.createBinders()`, while the screen is being set up. They are not replaced when data loads, so they are live before any review exists. Nothing between a tap and the capture asks whether the review detail has arrived. That is the root of the problem: the tap handler treats the poster as always complete, although its content depends on a request that can be pending, fail or come back empty.

There are two ways for this to go wrong. In the first, the scroll view's first child has a size but no review in it, so `posterBitmap()` captures the bare layout and the user shares or saves a poster without a review. In the second, the child is missing or has a zero width or height, so `posterBitmap()` returns null. `shareBitmap` does not look at that result and calls `ShareManager.share` with a `ShareEntity` of type `SHARE_IMAGE` whose image is null.

How often a user gets there depends on the rest of the screen. The progress indicator probably blocks most taps while the first request runs, and the error view may cover the options, depending on the layout. I do not want correctness to rest on either, because the dialog may be cancellable and the layout can change. The null image needs no such argument, since the present code clearly lets it through.

I therefore want the activity to remember whether a loaded review is on the poster, in a private flag, `isReviewLoaded`, that starts as false. It becomes true at the end of the success branch for the review detail, and false whenever the error, no-network or empty state is shown. Those three outcomes all need the same pair of steps, so a small helper, `showStateWithoutReview`, clears the flag and then sets the view state. Clearing first matters because a view state change may reach `onMultiStateChanged`, which calls `loadData()` for the error and no-network states.

It is tempting to compute the flag from each emitted state in a single expression, such as success being non-null and the failures absent. That would be fragile. The same observer also handles `showLoading`, so an emission that only switches the progress off would probably carry no success value and would wrongly mark a loaded poster as missing. Changing the flag only inside the branches leaves it alone for such emissions. It also follows the existing order: if one state carries both a success and `isEmpty`, the empty branch runs last, and the flag ends as false, in step with the view.

Reading the state view's current `viewState` instead of keeping a flag is another option. The trouble is the time before the first result, when the state view may well report content by default. That is one of the cases I need to catch, so a flag with a known starting value is safer. After the activity is recreated the flag starts as false again, and the next success delivered to the observer sets it.

The check belongs in `posterBitmap()`, because every share platform and the save option get their image there. With the check in that function, null means one thing to its callers: there is no poster to use. Blocking taps at the top of `onShareItemClick` would also stop platform id 1, which only applies `item.isOpen` to `tagLayout`. That handler does not flip `isOpen` itself, so the value is probably changed elsewhere, and swallowing the tap could leave the tag and its option out of step.

Callers then have to respect null. In `shareBitmap` the installed check stays first, so someone without the target app still gets the same not-installed message whatever the load state. Only after that do I ask for the poster, and with none I show a toast and return before `ShareManager` is involved. Saving moves to its own function, `savePoster`, which calls `saveBitmapToPublicPictures` only with a real bitmap and otherwise counts the save as failed.

For the message I reuse `R.string.review_share_save_fail` in both cases. Its name speaks of saving, so the wording may not be ideal for a share, but a failure notice is better than silence or an empty share. A dedicated text would need a new string resource, and that can follow separately.

Take a tap on platform id 2 after a network error, with WeChat installed and the poster child laid out at 1080 by 1600. At present the size test passes, the child is captured, and the picture goes to `SharePlatform.WE_CHAT` without a review. With the flag false, `posterBitmap()` returns null and the user sees the failure toast. Now take a loaded review whose child measures 1080 by 0. At present `ShareManager.share` receives a null image; afterwards the size test still gives null, but the tap ends in the same toast.

I deliberately do not wait for the account data. The join-days line stays empty when that request fails, so requiring it would block sharing for a user whose review loaded perfectly well. A tap between the two responses can therefore still produce a poster without join days, which is how it works today.

A test should pin down that a share tap before any result, and after each of the error, no-network and empty outcomes, shows the failure toast and never calls `ShareManager.share`. It should also check that a success makes sharing work with a non-null image, that a retry after an error restores it, and that a success marked as empty does not. Saving needs the same cases, with no picture written. Two further checks guard what must not move: the tag toggle still responds before loading, and a missing app still gives its own message.

@@ -4,8 +4,9 @@
  * bean, and only then is account data requested, whose join days and watched-movie count complete
  * the poster. The option grid comes from the view model's binders. A tap either shows or hides the
  * score tag, or captures the scroll view's first child as a bitmap and hands it to ShareManager or
- * to the public pictures folder. Results returned by share apps arrive in onActivityResult and are
- * passed on to ShareManager.
+ * to the public pictures folder. The capture is made only while a loaded review is on the poster;
+ * without one, sharing and saving both end in a failure toast. Results returned by share apps
+ * arrive in onActivityResult and are passed on to ShareManager.
  */
 package com.kotlin.android.review.component.item.ui.share
 
@@ -45,6 +46,10 @@
     private var contentId = 0L
     private var isShowEditBtn = false
 
+    // True while the poster carries a successfully loaded review. Until then there is nothing worth
+    // sharing or saving, even if the poster layout already has a size.
+    private var isReviewLoaded = false
+
     override fun handleIntent(intent: Intent?) {
         // A missing id gives 0, and a missing flag hides the edit button.
         contentId = intent?.getLongExtra("review_content_id", 0L) ?: 0L
@@ -67,7 +72,8 @@
         binding?.lifecycleOwner = this
         binding?.setVariable(BR.viewModel, viewModel)
         // A six-column grid. The options come from createBinders once at setup and are not
-        // replaced when data loads.
+        // replaced when data loads, so they can be tapped while the poster has no review yet.
+        // posterBitmap guards against that.
         binding?.commentList?.setupRecyclerView(GridLayoutManager(this, 6))?.apply {
             setOnItemClick(::onShareItemClick)
             replaceBinders(viewModel?.createBinders())
@@ -91,11 +97,14 @@
                 // The account request is made only after the detail succeeds, and again on each
                 // later success, so the join-days line depends on the review loading first.
                 viewModel?.getAccountDetail()
-            }
-            it.error?.let { binding?.stateView?.viewState = MultiStateView.VIEW_STATE_ERROR }
-            it.netError?.let { binding?.stateView?.viewState = MultiStateView.VIEW_STATE_NO_NET }
+                // Sharing does not wait for the account data, because a failed account request only
+                // leaves the join-days line empty.
+                isReviewLoaded = true
+            }
+            it.error?.let { showStateWithoutReview(MultiStateView.VIEW_STATE_ERROR) }
+            it.netError?.let { showStateWithoutReview(MultiStateView.VIEW_STATE_NO_NET) }
             if (it.isEmpty) {
-                binding?.stateView?.viewState = MultiStateView.VIEW_STATE_EMPTY
+                showStateWithoutReview(MultiStateView.VIEW_STATE_EMPTY)
             }
         }
         // Only success updates the poster. An account failure leaves joinDays as it was, at 0 to
@@ -105,6 +114,15 @@
                 viewModel?.updateJoinDaysAndMovieNum(user.joinDays, user.markedMovieCount)
             }
         }
+    }
+
+    /**
+     * Shows an error, no-network or empty state. The flag is cleared before the view state is set,
+     * because the state change may call back into this activity.
+     */
+    private fun showStateWithoutReview(viewState: Int) {
+        isReviewLoaded = false
+        binding?.stateView?.viewState = viewState
     }
 
     override fun onMultiStateChanged(viewState: Int) {
@@ -140,24 +158,46 @@
             3L -> shareBitmap(SharePlatform.WE_CHAT_TIMELINE)
             4L -> shareBitmap(SharePlatform.WEI_BO)
             5L -> shareBitmap(SharePlatform.QQ)
-            else -> showToast(
-                if (saveBitmapToPublicPictures(posterBitmap())) R.string.review_share_save_success
-                else R.string.review_share_save_fail
-            )
+            else -> savePoster()
         }
     }
 
     /**
-     * Captures the poster from the scroll view's first child. A missing child, or a zero width or
-     * height, gives null instead of a capture.
+     * Captures the poster from the scroll view's first child. Gives null instead of a capture when
+     * no loaded review is on the poster, when the child is missing, or when its width or height is
+     * zero. Callers must treat null as a failure.
      */
-    private fun posterBitmap(): Bitmap? = binding?.scrollView?.getChildAt(0)?.takeIf { it.width > 0 && it.height > 0 }?.captureBitmap()
+    private fun posterBitmap(): Bitmap? {
+        if (!isReviewLoaded) {
+            return null
+        }
+        return binding?.scrollView?.getChildAt(0)
+            ?.takeIf { it.width > 0 && it.height > 0 }
+            ?.captureBitmap()
+    }
+
+    private fun savePoster() {
+        // Having no poster counts as a failed save.
+        val poster = posterBitmap()
+        val isSaved = poster != null && saveBitmapToPublicPictures(poster)
+        showToast(
+            if (isSaved) R.string.review_share_save_success
+            else R.string.review_share_save_fail
+        )
+    }
 
     private fun shareBitmap(platform: SharePlatform) {
-        // Sharing happens only if the target app is installed. WeChat and Moments both reach the
-        // else branch, so they share one not-installed message.
+        // Sharing happens only if the target app is installed and there is a poster to send. WeChat
+        // and Moments both reach the else branch of the when, so they share one not-installed
+        // message.
         if (ShareAppChecker.isInstalled(platform)) {
-            ShareManager.share(platform, ShareEntity(ShareType.SHARE_IMAGE, image = posterBitmap()))
+            val poster = posterBitmap()
+            if (poster == null) {
+                // Never open the share app without an image.
+                showToast(R.string.review_share_save_fail)
+                return
+            }
+            ShareManager.share(platform, ShareEntity(ShareType.SHARE_IMAGE, image = poster))
         } else {
             showToast(
                 when (platform) {
